The meter-check approve/reject adapter repeats itself in several spots. Binding a row spells out the same seven field assignments for both kinds of status, so a layout or field change has to be made twice. The rejection request handles success and failure with identical code, and the search filter and dialog take more steps than they need. Please tidy this up so that each rule is stated once. Nothing should change for users or callers: the same fields filled, the same request values sent, the same messages shown and the same search results.

The clearest problem is in the row binding. The code tests whether `status` is "F" and then has two long branches. Both write account number, address, consumer name, phase, service number, actual meter number and check meter number to the same seven views. The only real difference is that the "F" branch also writes `linemanUserName` to `tv_lineman_UserName`.

That shape hides the rule and invites drift. Someone who renames `tv_phase_MtrFinal` or switches a field has to notice that there is a second copy, and a missed copy would only show up for one status. The two copies already differ in formatting, since the `scName` assignment sits on one line in the first branch and on two in the second. A reader therefore has to compare them field by field to learn that they mean the same.

I want the seven common assignments to run unconditionally, followed by a small `if` for the lineman name. Each assignment is also the same `findViewById<TextView>(...).text =` phrase, so a local function, `setRowText`, takes the view id and the value. Its value parameter is `CharSequence?`, which is what the `text` property of a `TextView` accepts. Any field that can be assigned today can therefore still be passed, whether or not the model declares it nullable.

Two inputs show that this holds. With `status` "F", the present code takes the first branch and makes eight writes, the last being the lineman name; the new code makes the seven common writes and then the eighth. With `status` "P", the present code takes the `else` branch, makes seven writes and leaves the lineman view alone. The new code makes the same seven writes and skips the `if`. I do not want to clear the lineman view for other statuses, because that would be a visible change and not a tidy-up.

The rejection response has the same weakness in a smaller form. The observer compares the response status with "SUCCESS", but both branches hide the loading dialog and pass `statusmsg` to `showSuccessAlert`. The comparison decides nothing. I can drop it and keep the two calls once, with a short comment saying that the message is shown whatever the status, so that nobody assumes a failure path was forgotten.

I considered giving failures their own alert instead, since the method name suggests success. That would be a product decision and would alter what the user sees, so it does not belong here. The surrounding `try` and its `catch` keep their present form, including the `hideLoading` call in the `catch`. An exception raised while showing the message is still caught, the loading dialog is hidden and a toast appears.

The same request code casts `context` to `HomePageActivity` three times, once for the view model and once for each observer. A single local `activity` states that requirement once. The cast still happens after the loading dialog is shown and the repository is built, so a wrong context fails with the same `ClassCastException` at practically the same point. Since the three casts run one after another in the same call, holding the result in a local gives the same object.

The request map reads three values from `AppPreferences` with an identical chain: `getString(key, null).toString()`. A local `storedValue` function removes the repetition, and `hashMapOf` lets the five entries stand together without repeating the map's name. The detail to keep is that `toString()` on a missing preference gives the text "null", and that is what goes into the map today. If `userimei` is not stored, the present code sends "null" and the new code does too. The keys also stay exactly as they are, including the pairing of `userId` with the preference `empUserId`, because the server probably depends on those names.

In the error observer, the condition `errormsg != null && errormsg.length != 0` is what `isNullOrEmpty` expresses, so I can negate that instead. The null case matters here, because the observer sets `errorMessage.value` to null after showing the alert, which triggers it again. Null is still ignored under the new condition, so there is no second alert. The standard function also carries a contract, so `errormsg` can still be passed on as non-null inside the block.

The filter builds a mutable list by hand, copies everything into it through `also` when there is no constraint, and otherwise loops with an `if` and an `add`. One expression can replace this: `ArrayList(listData)` for a null or empty constraint, and `filterTo` for the rest. For example, "  AB12 " is trimmed and lower-cased to "ab12" in both versions, so an item with `scNo` "XAB123" is kept and one with "AB1" is left out. The order of the matches follows `listData` in both.

It is tempting to go further and drop the empty case, since every string contains the empty string. I prefer to keep it, because today an empty constraint restores the list without reading `scNo` at all. A constraint of three spaces is not empty, so it takes the matching path, is trimmed to an empty pattern and keeps every item. That result is the same under the old and the new lines, and it deserves a test because it is easy to break by accident.

The concrete list type matters on the way to `publishResults`, which ignores anything that is not an `ArrayList`. Plain `filter` would promise only a `List`, so I declare the result as `ArrayList` and fill one explicitly. The current comment explains that `mutableListOf` happens to give an `ArrayList`, and it has to be reworded, as that call goes away. In `publishResults`, the null check, the type check and the later cast can become one safe cast with an early return. A null result or a different type still leaves `userList` untouched, and a valid one still clears it, refills it and redraws the list.

Two small leftovers follow the same idea. `listData` is created empty and then filled through `also`, while the `ArrayList` copy constructor says directly that it is a copy. It must remain a separate list, because `publishResults` clears `userList`, and a shared reference would lose the items to search. In the alert dialog, the `as TextView` cast and the temporary variable can give way to the typed `findViewById<TextView>` form that the row binding already uses. A null message is passed to the view just as before.

The fragment that shows this list constructs the adapter with a context, a list and a status, and then calls `getFilter()?.filter(...)` with the typed text. Neither the constructor nor the names it uses are affected. Useful tests would bind one item with "F" and one with another status and check all eight views. They would also filter with null, an empty string, spaces, mixed case and a text with no match, checking the contents of `userList` each time. For the rejection, a "SUCCESS" response and any other should both show `statusmsg` exactly once.

@@ -64,10 +64,7 @@
          * empty filter puts all 5 back from this copy. Items added to userList later are never
          * searched.
          */
-        val listData = ArrayList<MtrCheckFinalizationJEApprovalRejectResponseItem>().also {
-        it.addAll(userList)
-
-    }
+        val listData = ArrayList<MtrCheckFinalizationJEApprovalRejectResponseItem>(userList)
     /**
      * The false argument leaves attaching the row to the RecyclerView itself.
      */
@@ -87,39 +84,21 @@
             index: Int
         ) {
 
-            // Only status "F" writes the lineman user name; any other status fills the same seven
-            // fields and leaves that view as it is.
+            fun setRowText(viewId: Int, value: CharSequence?) {
+                itemView.findViewById<TextView>(viewId).text = value
+            }
+
+            setRowText(R.id.tv_accNo_MtrFinal, approveRejectListData.accountNumber)
+            setRowText(R.id.tv_checkmtrAddress_MtrFinal, approveRejectListData.address)
+            setRowText(R.id.tv_consumerNumber_MtrFinal, approveRejectListData.scName)
+            setRowText(R.id.tv_phase_MtrFinal, approveRejectListData.phase)
+            setRowText(R.id.tv_scno_MtrFinal, approveRejectListData.scNo)
+            setRowText(R.id.tv_actual_MtrNum, approveRejectListData.actualMeterNumber)
+            setRowText(R.id.tv_checkmtrNo_MtrFinal, approveRejectListData.checkMeterNumber)
+            // Only status "F" writes the lineman user name; any other status leaves that view as
+            // it is.
             if(status=="F") {
-                itemView.findViewById<TextView>(R.id.tv_accNo_MtrFinal).text =
-                    approveRejectListData.accountNumber
-                itemView.findViewById<TextView>(R.id.tv_checkmtrAddress_MtrFinal).text =
-                    approveRejectListData.address
-                itemView.findViewById<TextView>(R.id.tv_consumerNumber_MtrFinal).text =approveRejectListData.scName
-                itemView.findViewById<TextView>(R.id.tv_phase_MtrFinal).text =
-                    approveRejectListData.phase
-                itemView.findViewById<TextView>(R.id.tv_scno_MtrFinal).text =
-                    approveRejectListData.scNo
-                itemView.findViewById<TextView>(R.id.tv_actual_MtrNum).text =
-                    approveRejectListData.actualMeterNumber
-                itemView.findViewById<TextView>(R.id.tv_checkmtrNo_MtrFinal).text =
-                    approveRejectListData.checkMeterNumber
-                itemView.findViewById<TextView>(R.id.tv_lineman_UserName).text =
-                    approveRejectListData.linemanUserName
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_accNo_MtrFinal).text =
-                    approveRejectListData.accountNumber
-                itemView.findViewById<TextView>(R.id.tv_checkmtrAddress_MtrFinal).text =
-                    approveRejectListData.address
-                itemView.findViewById<TextView>(R.id.tv_consumerNumber_MtrFinal).text =
-                    approveRejectListData.scName
-                itemView.findViewById<TextView>(R.id.tv_phase_MtrFinal).text =
-                    approveRejectListData.phase
-                itemView.findViewById<TextView>(R.id.tv_scno_MtrFinal).text =
-                    approveRejectListData.scNo
-                itemView.findViewById<TextView>(R.id.tv_actual_MtrNum).text =
-                    approveRejectListData.actualMeterNumber
-                itemView.findViewById<TextView>(R.id.tv_checkmtrNo_MtrFinal).text =
-                    approveRejectListData.checkMeterNumber
+                setRowText(R.id.tv_lineman_UserName, approveRejectListData.linemanUserName)
             }
 
         }
@@ -165,35 +144,34 @@
         ProgressDialog.displayLoading(context, true)
         val retrofitService = MyApi.getInstance()
         val mainRepository = MetringRepo(retrofitService)
-        val viewModel = ViewModelProviders.of(
-            context as HomePageActivity,
-            MyViewModelFactory(mainRepository)
-        ).get(MeteringVM::class.java)
-        val disConReqParaMap = HashMap<String, String>()
-        disConReqParaMap["appReleaseId"] = Constants.releaseId
-        disConReqParaMap["appServiceKey"] = AppPreferences.preferences.getString("appServiceKey", null).toString()
-        disConReqParaMap["userId"] = AppPreferences.preferences.getString("empUserId", null).toString()
-        disConReqParaMap["userimei"] = AppPreferences.preferences.getString("userimei", null).toString()
-        disConReqParaMap["requestId"] = requestId
+        val activity = context as HomePageActivity
+        val viewModel = ViewModelProviders.of(activity, MyViewModelFactory(mainRepository))
+            .get(MeteringVM::class.java)
+        // A preference that is not stored goes out as the text "null".
+        fun storedValue(key: String): String =
+            AppPreferences.preferences.getString(key, null).toString()
+        val disConReqParaMap = hashMapOf<String, String>(
+            "appReleaseId" to Constants.releaseId,
+            "appServiceKey" to storedValue("appServiceKey"),
+            "userId" to storedValue("empUserId"),
+            "userimei" to storedValue("userimei"),
+            "requestId" to requestId
+        )
         viewModel.JE_MtrCheckFinalization_Reject(disConReqParaMap).observe(
-            context as HomePageActivity,
+            activity,
             Observer { mResponse1 ->
                 try {
-                    if (mResponse1?.body()?.status == "SUCCESS") {
-                        ProgressDialog.hideLoading()
-                        showSuccessAlert(mResponse1?.body()?.statusmsg)
-                    } else {
-                        ProgressDialog.hideLoading()
-                        showSuccessAlert(mResponse1?.body()?.statusmsg)
-                    }
+                    // The message is shown the same way whatever status the response carries.
+                    ProgressDialog.hideLoading()
+                    showSuccessAlert(mResponse1?.body()?.statusmsg)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     ProgressDialog.hideLoading()
                     Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
                 }
             })
-        viewModel.errorMessage.observe(context as HomePageActivity, Observer { errormsg ->
-            if (errormsg != null && errormsg.length != 0) {
+        viewModel.errorMessage.observe(activity, Observer { errormsg ->
+            if (!errormsg.isNullOrEmpty()) {
                 ProgressDialog.hideLoading()
                 AlertDialogUtils.showAlert(
                     errormsg,
@@ -214,8 +192,7 @@
         // Not cancelable, so Back or an outside tap cannot close it; only the success button can.
         messageBoxBuilder.setCancelable(false)
 
-        val tv_Info = messageBoxView.findViewById(R.id.tv_success_info) as TextView
-        tv_Info.setText(message)
+        messageBoxView.findViewById<TextView>(R.id.tv_success_info).text = message
         val messageBoxInstance = messageBoxBuilder.show()
 
         messageBoxView.findViewById<NeumorphButton>(R.id.success_button).setOnClickListener {
@@ -237,43 +214,31 @@
     val mtrNoFilter: Filter = object : Filter() {
         //run on a background thread
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList: MutableList<MtrCheckFinalizationJEApprovalRejectResponseItem> = mutableListOf()
-
-            // A null or empty constraint restores every item from the snapshot.
-            if(constraint == null || constraint.isEmpty()) {
-                listData.also {
-                    filteredList.addAll(it)
+            // A null or empty constraint restores every item from the snapshot. Any other text is
+            // trimmed and lower-cased and matched as a substring of scNo. For example, "  AB12 "
+            // becomes "ab12", which matches "xab123" but not "ab1".
+            val filteredList: ArrayList<MtrCheckFinalizationJEApprovalRejectResponseItem> =
+                if(constraint.isNullOrEmpty()) {
+                    ArrayList(listData)
+                } else {
+                    val filterPattern = constraint.toString().trim().lowercase(Locale.ROOT)
+                    listData.filterTo(ArrayList()) { it.scNo.lowercase().contains(filterPattern) }
                 }
 
-            } else {
-                // The text is trimmed and lower-cased and matched as a substring of scNo. For
-                // example, "  AB12 " becomes "ab12", which matches "xab123" but not "ab1".
-                val filterPattern = constraint.toString().trim().lowercase(Locale.ROOT)
-                listData.forEach {
-                    if(it.scNo.lowercase().contains(filterPattern)) {
-                        filteredList.add(it)
-                    }
-                }
-            }
-
-            val filterResults = FilterResults()
-            // mutableListOf gives an ArrayList, which is the type publishResults checks for before
-            // using the values.
-            filterResults.values = filteredList
-
-            return filterResults
+            // publishResults only uses values that are an ArrayList.
+            return FilterResults().apply { values = filteredList }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
             // Anything other than an ArrayList of results leaves userList untouched.
-            if(results != null && results.values is ArrayList<*>) {
-                userList.clear()
-                userList.addAll(results.values as ArrayList<MtrCheckFinalizationJEApprovalRejectResponseItem>)
-                // The whole list is redrawn, because any number of rows may have been added or
-                // removed.
-                notifyDataSetChanged()
-            }
+            val matches = results?.values as? ArrayList<MtrCheckFinalizationJEApprovalRejectResponseItem>
+                ?: return
+            userList.clear()
+            userList.addAll(matches)
+            // The whole list is redrawn, because any number of rows may have been added or
+            // removed.
+            notifyDataSetChanged()
         }
     }
 }
